The tests spell out private replies by hand. Each expected line is written as a "[Bob] " or "[Alice] " prefix, the text, and a "\n", all joined into one long literal. Broadcasts already have a helper for this. Private lines do not, so the longer assertions are hard to read and easy to get subtly wrong.

The refusal test goes further: it glues the prefixes onto a constant that carries its own newline. I want expected lines to one reader written as plainly as the broadcast ones. Every check must stay exactly as strict as it is now.

The tests compare captured output with exact strings. Broadcast lines go through `all`, which takes bare messages and builds the "[Alice] …", "[Bob] …", "[Console] …" triple for each one. Lines sent to a single reader have no such helper. They are written inline instead, as in "[Bob] §2Alarme : dans 20 secondes\n[Bob] (15)\n[Bob] (5)\n…" with eight fragments in one literal. The same goes for the help reply, the view, off and total replies, the replayed "5 minutes." line and the "Non" reply. The prefix and the newline separator are repeated by hand every time. The message itself gets lost between them, and a missing "\n" or a typo in a name would only show up as a confusing diff.

The main cause is that the prefix-and-newline format lives in many places rather than one. I will add a small helper, `to`, that takes a reader's name and any number of bare messages. It returns each message as "[name] message\n", concatenated in order. That is exactly the per-reader piece that `all` already writes three times in its own loop. So `all` can be rebuilt on it: for each message it joins `to("Alice", message)`, `to("Bob", message)` and `to("Console", message)`. This keeps the join order the comment on `all` promises, players in join order and then the console.

Another option would be a Bob-only helper, since most private lines go to Bob. But `delaytotalTellsThePlayTime` and `playTimeGrowsByFiveMinutesAndIsSaved` expect Alice, and the refusal test expects the console. A helper keyed on the name covers all of them and matches how `all` reads.

The awkward case is `NOACCESS`. Today it ends with "\n", so the refusal assertion can glue "[Bob] " in front of it and repeat "[Console] " + NOACCESS three times. Passing it to `to` as it stands would give a doubled newline. So the constant should hold only the bare message, "§4Vous n'avez pas acces à cette commande", like every other message passed to the helpers. The refusal assertion then becomes `to("Bob", NOACCESS, NOACCESS) + to("Console", NOACCESS, NOACCESS, NOACCESS)`. For Bob that is "[Bob] §4Vous n'avez pas acces à cette commande\n" twice, then the same line with the console prefix three times. That is character for character the string the present expression builds.

The constant has one other use, in `enableWritesMissingDefaultsAndKeepsChangedOnes`. There it checks that the written configuration contains "noaccess: " + NOACCESS. Dropping the newline from the constant would quietly loosen that check, because a value continuing past "commande" would then also match. To keep it exactly as strict, that check appends "\n" itself, so it still looks for the full "noaccess: …commande\n" text in the file. In the same test, the "[Bob] Non\n" expectation becomes `to("Bob", "Non")`.

Every other rewrite is mechanical, and I can check each against its literal. `helpGoesToAnyone` becomes `to("Bob", "Commandes global: delayset*, delayreset°", "Commandes privé: delayon, delayview, delayoff")`. That yields the two lines with their prefixes and trailing newlines, as before. `delayviewTellsTheRemainingSeconds` becomes `to("Bob", "§6Alarme : Aucune", "§2Alarme : dans 10 secondes", "§2Alarme : dans 7 secondes")`. `delayoffCancelsTheAlarm` becomes two messages, and `delaytotalTellsThePlayTime` becomes `to("Alice", "Peu de temps")`. The play-time test's final check becomes `to("Alice", "5 minutes.")`.

As a worked example, `all("5")` now gives `to("Alice", "5") + to("Bob", "5") + to("Console", "5")`. That is "[Alice] 5\n[Bob] 5\n[Console] 5\n", the same three lines the old loop produced. `all("4", "3")` gives the three lines for "4" followed by the three for "3", because the outer loop still runs over messages. So countdown order in `delaysetCountsDownToEveryoneAndRestarts` is unchanged. An empty call such as `to("Bob")` yields "", the same as `all()` does today, though no test relies on that.

A few edge cases need checking. Messages with the § sign or accented letters are passed through untouched, since the helper only concatenates. No message contains a newline that could be mistaken for a separator. Whether output came in as UTF-8 is still decided by the `PrintStream` set up in `start`, which I am not touching. The "x" argument cases that drop their reply with a bare `output()` call stay as they are.

No assertion is removed or weakened. Each expected string is built to be identical to the literal it replaces, and the one check that used the constant's newline now spells that newline out. The test class is its own consumer, so `NOACCESS` and the helpers can change shape without affecting anything else. Adding a new private-reply test will then only mean listing the bare messages in order.

@@ -19,7 +19,7 @@
  * Each test gets a fresh server over an empty temporary plugins folder; Alice is op, Bob is not.
  */
 class MainTest {
-	static final String NOACCESS = "§4Vous n'avez pas acces à cette commande\n";
+	static final String NOACCESS = "§4Vous n'avez pas acces à cette commande";
 	@TempDir
 	Path plugins;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -52,7 +52,17 @@
 	String all(String... messages) {
 		String text = "";
 		for (String message : messages)
-			text += "[Alice] " + message + "\n[Bob] " + message + "\n[Console] " + message + "\n";
+			text += to("Alice", message) + to("Bob", message) + to("Console", message);
+		return text;
+	}
+
+	/**
+	 * Lines sent to one reader alone, each after its name: to("Bob", "a", "b") gives two lines.
+	 */
+	String to(String name, String... messages) {
+		String text = "";
+		for (String message : messages)
+			text += "[" + name + "] " + message + "\n";
 		return text;
 	}
 
@@ -68,20 +78,20 @@
 	void enableWritesMissingDefaultsAndKeepsChangedOnes() throws Exception {
 		Path config = plugins.resolve("pq_delays/config.yml");
 		String yml = Files.readString(config);
-		assertTrue(yml.startsWith("players: {}") && yml.contains("noaccess: " + NOACCESS), yml);
+		assertTrue(yml.startsWith("players: {}") && yml.contains("noaccess: " + NOACCESS + "\n"), yml);
 		Files.writeString(config, "lang:\n  noaccess: Non\n");
 		// Building a new server reads the edited file: the changed noaccess text is kept, and the
 		// missing keys are written back.
 		start();
 		server.dispatch(bob, "delayreset");
-		assertEquals("[Bob] Non\n", output());
+		assertEquals(to("Bob", "Non"), output());
 		assertTrue(Files.readString(config).contains("delayview: '§2Temps restant : '"));
 	}
 
 	@Test
 	void helpGoesToAnyone() {
 		server.dispatch(bob, "pq_delays");
-		assertEquals("[Bob] Commandes global: delayset*, delayreset°\n[Bob] Commandes privé: delayon, delayview, delayoff\n", output());
+		assertEquals(to("Bob", "Commandes global: delayset*, delayreset°", "Commandes privé: delayon, delayview, delayoff"), output());
 	}
 
 	@Test
@@ -119,7 +129,7 @@
 		output();
 		server.dispatch(bob, "delayon 20");
 		seconds(20);
-		assertEquals("[Bob] §2Alarme : dans 20 secondes\n[Bob] (15)\n[Bob] (5)\n[Bob] (4)\n[Bob] (3)\n[Bob] (2)\n[Bob] (1)\n[Bob] (BIP BIP BIP)\n", output());
+		assertEquals(to("Bob", "§2Alarme : dans 20 secondes", "(15)", "(5)", "(4)", "(3)", "(2)", "(1)", "(BIP BIP BIP)"), output());
 	}
 
 	@Test
@@ -129,7 +139,7 @@
 		server.dispatch(bob, "delayon");
 		seconds(3);
 		server.dispatch(bob, "delayview");
-		assertEquals("[Bob] §6Alarme : Aucune\n[Bob] §2Alarme : dans 10 secondes\n[Bob] §2Alarme : dans 7 secondes\n", output());
+		assertEquals(to("Bob", "§6Alarme : Aucune", "§2Alarme : dans 10 secondes", "§2Alarme : dans 7 secondes"), output());
 	}
 
 	@Test
@@ -137,13 +147,13 @@
 		server.dispatch(bob, "delayon 3");
 		server.dispatch(bob, "delayoff");
 		seconds(3);
-		assertEquals("[Bob] §2Alarme : dans 3 secondes\n[Bob] §6Alarme : Annulé\n", output());
+		assertEquals(to("Bob", "§2Alarme : dans 3 secondes", "§6Alarme : Annulé"), output());
 	}
 
 	@Test
 	void delaytotalTellsThePlayTime() {
 		server.dispatch(alice, "delaytotal");
-		assertEquals("[Alice] Peu de temps\n", output());
+		assertEquals(to("Alice", "Peu de temps"), output());
 	}
 
 	@Test
@@ -156,7 +166,7 @@
 		// are found.
 		server.join("Alice");
 		server.dispatch(alice, "delaytotal");
-		assertEquals("[Alice] 5 minutes.\n", output());
+		assertEquals(to("Alice", "5 minutes."), output());
 	}
 
 	@Test
@@ -178,6 +188,6 @@
 		// commands.
 		for (String command : new String[] { "delayon 4", "delayview", "delayoff" })
 			server.type(command);
-		assertEquals("[Bob] " + NOACCESS + "[Bob] " + NOACCESS + ("[Console] " + NOACCESS).repeat(3), output());
+		assertEquals(to("Bob", NOACCESS, NOACCESS) + to("Console", NOACCESS, NOACCESS, NOACCESS), output());
 	}
 }
